When two applicants are submitted together and both are invalid, the error handler gets two messages for one attempt. A screen that shows one error at a time needs a way to ask for only the first applicant's failure. Existing users must keep today's behaviour.

For a list of two documents, accept runs validateApplicant on index 0 and then on index 1, stores both results, and only then combines them with &&. The short circuit in that return therefore saves nothing, because both calls have already happened. The comment on accept states the consequence: the handler can receive two messages, one per document. That suits a handler that collects errors. For one that shows a single error, the second message probably replaces or stacks on the first, so the user may see the second applicant's problem before the first one's.

I make this a choice fixed at construction, next to the handler, since it depends on how that handler presents errors. Folding both calls into one && expression would be shorter, but it would silently change what every present user gets. AddGuarantorFragment builds the validator with only itself as the handler, so the one-argument constructor stays and delegates with false. An extra parameter on accept is no better, because that method overrides an interface method.

Take two documents that both lack an applicant name. Today primary and secondary are both false, the handler is called twice and accept returns false. With the option on, primary is false, accept returns false at once, and the handler is called once, for the first document. If the first document is valid and the second is not, the early return is not taken: the second is checked, its one message is reported and the result is false, with the option on or off.

The return value of accept never depends on the option, only the number of messages does. The cost is that the second applicant's problem surfaces only on the next attempt, which is why it has to be opted into. The comment on accept needs the exception added. Tests should count handler calls for two invalid documents under both settings, and confirm that an invalid second document is still rejected when the first passes.

@@ -24,14 +24,22 @@
      */
     public Pattern pattern = Pattern.compile(StringTable.get(31146));
 
+    /** When true, the second of two documents is not checked once the first has failed. */
+    private final boolean stopAtFirstInvalid;
+
     public ApplicantValidator(ApplicantErrorHandler errorHandler) {
+        this(errorHandler, false);
+    }
+
+    public ApplicantValidator(ApplicantErrorHandler errorHandler, boolean stopAtFirstInvalid) {
         this.errorHandler = errorHandler;
+        this.stopAtFirstInvalid = stopAtFirstInvalid;
     }
 
     /**
      * With two documents, both are validated even if the first fails, so the handler can receive
-     * two messages, one per document. With one document, a failure falls through the break to the
-     * final return false.
+     * two messages, one per document, unless stopAtFirstInvalid is set. With one document, a
+     * failure falls through the break to the final return false.
      */
     @Override
     public boolean accept(DocumentList documentList) {
@@ -44,6 +52,9 @@
                 break;
             case 2:
                 boolean primary = validateApplicant(documentList.getDocuments().get(0));
+                if (!primary && stopAtFirstInvalid) {
+                    return false;
+                }
                 boolean secondary = validateApplicant(documentList.getDocuments().get(1));
                 return primary && secondary;
             // Covers zero documents and three or more, which are accepted as they are.
